Several spots in the blood-sugar pager activity take the long way round for simple things, which makes the screen's real work harder to see. The saved background image goes through an extra stream wrapper and a fully qualified Base64 constant even though Base64 is imported. The page-change listener carries two empty callbacks only to satisfy the interface. The helper that names each page for analytics fills a temporary variable across breaks instead of answering directly. I'd like these written in the plain, current idioms, with the same pages, event names, timings and background as today.

The activity does three things worth reading: it decodes a stored background from Base64 text, it logs how long the user stayed on each pager page, and it maps page positions to analytics event names. Each of these is wrapped in more ceremony than it needs, and I want to strip the ceremony without touching behaviour.

The background decoding turns the string into a byte array, wraps that array in a ByteArrayInputStream, and hands the stream to BitmapFactory.decodeStream. BitmapFactory already has decodeByteArray, which takes the array, an offset and a length. The stream adds an object and an import and gains nothing, since all the bytes are already in memory. The Base64.decode call also spells its flag as android.util.Base64.DEFAULT, although android.util.Base64 is imported and the method on the same line is called as plain Base64.decode. Writing Base64.DEFAULT reads consistently. Once the stream is gone, the java.io.ByteArrayInputStream import has no use, so it goes along with its blank separator line.

decodeByteArray follows the same contract the comment above the block relies on: it returns null when the bytes are not a decodable image, and setImageBitmap(null) leaves the view empty as before. So that comment stays true. The step comment on the decode line changes from "InputStream轉換回Bitmap" to "Byte Array轉換回Bitmap", because no InputStream is involved anymore.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. The support library provides ViewPager.SimpleOnPageChangeListener for exactly this case: it implements all three callbacks as no-ops, so a subclass overrides only the one it cares about. Switching the anonymous class to extend it leaves onPageSelected as the only body, which is the one place the timing logic lives. addOnPageChangeListener accepts it unchanged, since it is an OnPageChangeListener. The comment about registering after setCurrentItem still holds, because the registration point does not move.

I considered going further with the listener, for example moving it into a named inner class. That would be a structural change rather than an idiom cleanup, and the anonymous class with a single override is already compact. I also considered rewriting the `!knowPositionString.equals("")` check, but it is correct and clear enough, and I would rather keep the scope to the roundabout constructs.

getKnowPositionString declares an uninitialised String, assigns it in each case, breaks, and returns it after the switch. Every case simply produces a constant, so returning from each case directly is shorter, removes the breaks, and removes the risk that a later case is added without a break and falls through into the next assignment. The default still returns the empty string, so the caller's empty-name check keeps skipping unknown positions exactly as it does now. The Chinese comments above each case stay where they are.

The results do not change. Opening on page 1 and swiping to 0 calls onPageSelected(0). knowPosition is still 1, getKnowPositionString(1) yields "血糖主頁_停留時間" under both forms of the switch, and the event is logged with the current timer before knowPosition becomes 0 and the timer resets. A position of 5 yields "" in both forms, so nothing is logged and knowPosition still updates. For the background, the same stored string produces the same byte array. decodeStream over a ByteArrayInputStream and decodeByteArray over the full range produce the same bitmap, or null for the same undecodable input.

Nothing outside the activity depends on these pieces. REQUEST_CALL_PHONE, which another activity uses as a case label, is untouched, and the permission handling is not part of this cleanup. A test would pin the name mapping for positions 0, 1 and 2 and for one out-of-range value. It would also check that a valid Base64-encoded PNG still yields a non-null bitmap and that garbage bytes still yield null.

@@ -25,8 +25,6 @@
 import com.telratix.R;
 import com.telratix.ViewController.Adapter.UserBSInformationFragmentPagerAdapter;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.io.ByteArrayInputStream;
 
 public class UserBSInformationActivity extends BaseMainActivity {
 
@@ -79,20 +77,14 @@
         // The stored background is Base64 text of image bytes; if BitmapFactory cannot decode them
         // it returns null and the view is left with no image.
         if (backGroundString != null) {
-            byte[] byteArray = Base64.decode(backGroundString, android.util.Base64.DEFAULT);//將字串轉換回Byte Array
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);//轉換回InputStream
-            Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);//InputStream轉換回Bitmap
+            byte[] byteArray = Base64.decode(backGroundString, Base64.DEFAULT);//將字串轉換回Byte Array
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);//Byte Array轉換回Bitmap
             imageView.setImageBitmap(bitmap);
         }
 
         // The listener is added after setCurrentItem, so the initial jump to START_POSITION is not
         // reported and no zero-length stay is logged.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //firebase
@@ -114,11 +106,6 @@
                 knowPosition = position;
                 setTime(0);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -132,27 +119,22 @@
      * returns an empty string, which the caller treats as "do not log".
      */
     private String getKnowPositionString(int position) {
-        String knowPositionString;
         switch (position) {
             case 0:
                 //血糖進階頁
-                knowPositionString = "血糖進階頁_停留時間";
-                break;
+                return "血糖進階頁_停留時間";
 
             case 1:
                 //首頁
-                knowPositionString = "血糖主頁_停留時間";
-                break;
+                return "血糖主頁_停留時間";
 
             case 2:
                 //側邊欄
-                knowPositionString = "側邊欄_停留時間";
-                break;
+                return "側邊欄_停留時間";
 
             default:
-                knowPositionString ="";
+                return "";
         }
-        return knowPositionString;
     }
 
     @Override
